The layout checks in the screen resources test prove only that some view with each id exists. findViewById returns the first match, so a layout that holds two views with the same id passes even though the screen code wires only one of them. Failures are also hard to read. The root and banner checks fail with no message at all, and ids given as raw integers are reported only by their number. Each checked id should be required to sit on exactly one view in its layout. Every failure should name the layout and the id by its resource name where one exists.

The helpers in this test do three things today. inflate inflates a layout with a null parent and, for each id given, asserts that findViewById returns a Button. screen calls inflate, then asserts that the view found under rootId is a ConstraintLayout and that the view found under adView is an AdView. menu inflates into a RoboMenu, asserts that each item id is found, and asserts that the vibrate item is checkable. In every case the question asked is "does a view with this id exist and have this type". Nothing asks whether it is the only one.

That gap matters because of how the screens use these layouts. findViewById walks the tree depth first and stops at the first view whose id matches. Suppose a layout carries two Buttons with the same id, for example after a copy and paste in the layout editor. The test finds the first one, sees a Button, and passes. The screen code then sets a listener on that same first view and leaves the second one dead. The test's class comment promises that no screen fails for want of a view, yet this failure slips through, and it is exactly the kind a layout file invites when it holds forty-odd buttons with ids like num1 to num11 or one_num6 and one_alpha6.

The second weakness is in the messages. The button and item assertions build a message from getResourceEntryName(layout) plus the bare id. For R constants that bare id is a ten-digit number, and for the raw integers in rem_fragment, remfragment11, subsche and the itemsrem and remoteall menus it is the only form the id has in the source. A failure then reads as the layout name followed by a number, and the reader has to look that number up in R to learn which button is meant. The root and banner assertions in screen pass no message at all. A wrong rootId, or a banner that is not an AdView, fails with a bare AssertionError, and the reader cannot tell which of the seven screen calls broke, let alone which id.

I want one mechanism that covers every checked layout id: the button ids, the root id and the banner id. After the type check passes, I walk the inflated tree and count how many views carry the id, and I require the count to be exactly one. The walk is a plain recursion: a view counts itself if getId() equals the id, and if it is a ViewGroup it adds the counts of its children. This mirrors what findViewById itself visits, so "found once" means the same thing in both places. The assertion uses assertEquals with expected 1, which gives a readable "expected:<1> but was:<2>" on top of my message. That needs a static import of assertEquals and an import of ViewGroup.

I considered a different fix that the code seems to suggest: checking that root.getId() equals rootId, since the screen javadoc speaks of "the root". That would be a stronger claim than the test makes today and might not hold for every screen, because a root id could sit on a ConstraintLayout nested inside another container. It would also be a separate concern from duplicated ids. I keep the existing findViewById semantics for the root, add the uniqueness check to it like every other id, and reword the javadoc so it speaks of the view with the root id.

For names I add a small helper that resolves an id through getResourceEntryName and returns the entry name with the number in brackets. If the id names no resource, it catches Resources.NotFoundException and returns the number alone. Catching is essential. Before the uniqueness and type checks fail, the message for a raw id that resolves to nothing must still be buildable, or the test would throw a NotFoundException in place of a clear assertion failure. That would make a missing raw button look like a resource crash. With the fallback, a raw id that names nothing reports its number exactly as it does now.

The layout name deliberately keeps the strict lookup. The dialog test feeds inflate the raw layout 2131492989, and its comment says that getResourceEntryName must resolve it for the message. I keep that behaviour, resolving the layout name once with getResourceEntryName before the loop rather than on every pass. Every inflate call passes at least one button, so the name is still resolved in each call, and an unresolvable layout id still throws. The comment inside inflate needs rewording from "built on every pass" to "resolved once, before any button is checked", because the old wording would become false. The file header needs similar care. It should still say that a raw layout must resolve, and it should now describe uniqueness and naming.

Here is a concrete example of the message change. Take rem_fragment and its trailing raw id 2131296756. If that button were missing, the message today is "rem_fragment lacks button 2131296756". With the new helper, if the number names an id resource, the message becomes "rem_fragment lacks button" followed by that entry name and "(2131296756)". If it names nothing, the message stays as today. For a duplicate, suppose activity_remfrag5 held two Buttons with id power. Today both findViewById and instanceof succeed and the test passes. Under the new lines the count for power comes out as 2, and the test fails with "activity_remfrag5 should hold exactly one view with id power (…) expected:<1> but was:<2>".

The root and banner example is simpler. If remotelayout10 lost its AdView under adView, the present code fails with a message-less AssertionError. The new line reports "remotelayout10 lacks AdView banner adView" with its number. A ConstraintLayout missing under mainRem is reported the same way with "lacks ConstraintLayout root".

Edge cases in the walk are few. AdView is itself a ViewGroup, so the walk descends into its internal children. Those carry generated or no ids, and cannot plausibly equal an app id from this package. Views inside an include tag keep their ids and are counted, which is right, because findViewById would also reach them. A ViewStub that has not been inflated has no children to count, and neither findViewById nor the screen code can reach views behind it either. The id passed is never View.NO_ID, because every argument is an R constant or a positive raw integer. The uniqueness check only runs after the type check has passed, so the count is at least one whenever it runs. The message still says "exactly one" rather than "more than one", so it stays correct if the helper is later called on its own.

Menus get the naming improvement but not the uniqueness walk. RoboMenu items can sit in submenus, and counting by iterating getItem would miss those, or would need assumptions about how RoboMenu stores submenus. That risks a false failure. So menu resolves its menu name once, names each item through the same helper, and gives the final isCheckable assertion a message naming the vibrate id. That assertion previously had none. The comment explaining why vibrate is listed among the items stays true, because the presence check still runs before findItem(vibrate) is dereferenced.

The strings test gets a message naming the id as well. The message is built before getString is called. Since name catches NotFoundException, building it never throws, and getString still throws for an id that resolves to nothing. So the comment about Resources.NotFoundException stays accurate.

Several comments in the test methods now need mending. The remfragment11 comment says the message reports the number as is. That is true only when the number does not resolve, so it should say it names each id by entry name when it resolves. The rem_fragment comment gains "held by one view only". The dialog comment about buyremote should add that it must be unique within each layout. The class javadoc should state the exactly-once promise too.

No check is loosened. Every existing type, presence and checkable assertion stays in the same order with the same condition. The only behavioural additions are the uniqueness assertions and richer messages. What a future regression should be caught by is this: a duplicated id in any listed layout, a missing root or banner reported by layout and id name, and any raw id reported by name whenever R knows it.

@@ -1,19 +1,24 @@
 /*
  * Inflates each screen layout, dialog layout and menu against the app's resources and asserts that
- * the listed ids are present and of the expected widget type. Three helpers do the work: inflate
- * checks buttons, screen adds root and banner checks on top of it, and menu checks items and that
- * the vibrate item is checkable. A fourth test resolves strings by raw id. Ids appear as R
- * constants or as raw integers, and a layout given by raw integer must still resolve to a resource
- * entry, or building the failure message throws.
+ * the listed ids are present, of the expected widget type and, in layouts, held by exactly one
+ * view, since findViewById returns the first match and a second view with the same id would be
+ * left unwired. Three helpers do the work: inflate checks buttons, screen adds root and banner
+ * checks on top of it, and menu checks items and that the vibrate item is checkable. A fourth test
+ * resolves strings by raw id. Ids appear as R constants or as raw integers; failure messages name
+ * each id by its resource entry name when it has one and by its number otherwise. A layout given
+ * by raw integer must still resolve to a resource entry, or building the failure message throws.
  */
 package in.remote.www.solidremote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +33,8 @@
 
 /**
  * Every layout and menu that the screens open holds each view and item that their code looks up,
- * by name or by number, so that no screen fails for want of one.
+ * by name or by number, and each layout holds each looked-up view exactly once, so that no screen
+ * fails for want of one or wires one copy while another stays dead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenResourcesTest {
@@ -40,32 +46,78 @@
     private final MainActivity context = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Asserts that each given id names a Button or a subclass of it. A missing id yields null,
-     * which fails instanceof, and the message names the layout entry and the numeric id. Returns
-     * the root so callers can check more views.
+     * Asserts that each given id names a Button or a subclass of it, held by exactly one view in
+     * the tree. A missing id yields null, which fails instanceof, and the message names the layout
+     * entry and the id, by entry name when it resolves. Returns the root so callers can check more
+     * views.
      */
     private View inflate(int layout, int... buttons) {
         // With a null parent the root is not attached and its layout params are not applied, which
         // is fine because only the view tree is searched.
         View root = LayoutInflater.from(context).inflate(layout, null);
+        // The layout name is resolved once, before any button is checked, so getResourceEntryName
+        // must resolve the layout even when every button is found, and a layout id that names no
+        // resource throws Resources.NotFoundException.
+        String layoutName = context.getResources().getResourceEntryName(layout);
         for (int id : buttons) {
-            // The message is built on every pass, so getResourceEntryName must resolve the layout
-            // even when every button is found, and an id that names no resource throws
-            // Resources.NotFoundException.
-            assertTrue(context.getResources().getResourceEntryName(layout) + " lacks button " + id,
+            assertTrue(layoutName + " lacks button " + name(id),
                     root.findViewById(id) instanceof Button);
+            assertSingle(layoutName, root, id);
         }
         return root;
     }
 
     /**
-     * For a remote screen, the buttons are checked first, then the root must be a ConstraintLayout
-     * and the banner slot an AdView.
+     * For a remote screen, the buttons are checked first, then the view with the root id must be a
+     * ConstraintLayout and the banner slot an AdView, each held by one view only.
      */
     private void screen(int layout, int rootId, int adView, int... buttons) {
         View root = inflate(layout, buttons);
-        assertTrue(root.findViewById(rootId) instanceof ConstraintLayout);
-        assertTrue(root.findViewById(adView) instanceof AdView);
+        String layoutName = context.getResources().getResourceEntryName(layout);
+        assertTrue(layoutName + " lacks ConstraintLayout root " + name(rootId),
+                root.findViewById(rootId) instanceof ConstraintLayout);
+        assertSingle(layoutName, root, rootId);
+        assertTrue(layoutName + " lacks AdView banner " + name(adView),
+                root.findViewById(adView) instanceof AdView);
+        assertSingle(layoutName, root, adView);
+    }
+
+    /**
+     * Asserts that exactly one view in the tree under root carries the id. findViewById stops at
+     * the first match in a depth-first walk, so a second view with the same id would pass every
+     * instanceof check while the screen code never reaches it.
+     */
+    private void assertSingle(String layoutName, View root, int id) {
+        assertEquals(layoutName + " should hold exactly one view with id " + name(id), 1,
+                count(root, id));
+    }
+
+    /**
+     * Counts the views carrying the id in the tree under view, visiting the same views that
+     * findViewById can reach.
+     */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names an id by its resource entry name and number when it resolves, and by its number alone
+     * otherwise, so a failure for a raw integer id reads as plainly as one for an R constant
+     * without building the message itself throwing.
+     */
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -78,11 +130,12 @@
         // Every call lists the vibrate id among the items too, so a missing vibrate item fails
         // here with a named message before findItem(vibrate) below would return null and throw
         // NullPointerException.
+        String menuName = context.getResources().getResourceEntryName(menuRes);
         for (int id : items) {
-            assertTrue(context.getResources().getResourceEntryName(menuRes) + " lacks item " + id,
-                    menu.findItem(id) != null);
-        }
-        assertTrue(menu.findItem(vibrate).isCheckable());
+            assertTrue(menuName + " lacks item " + name(id), menu.findItem(id) != null);
+        }
+        assertTrue(menuName + " has no checkable item " + name(vibrate),
+                menu.findItem(vibrate).isCheckable());
     }
 
     /**
@@ -97,8 +150,8 @@
                 R.id.btn_back, R.id.btn_source, R.id.btn_plus_vol, R.id.btn_one, R.id.btn_plus_ch,
                 R.id.btn_three, R.id.btn_mi_vol, R.id.btn_yellow, R.id.btn_blue, R.id.btn_mi_ch,
                 R.id.btn_netflix, R.id.btn_zoom, R.id.btn_home);
-        // The trailing raw integer is checked the same way as the R constants, as a Button in this
-        // layout.
+        // The trailing raw integer is checked the same way as the R constants, as a Button held by
+        // one view only in this layout.
         screen(R.layout.rem_fragment, R.id.constrains, R.id.adView, R.id.redBut, R.id.power, R.id.ok,
                 R.id.up, R.id.right, R.id.left, R.id.back, R.id.down, R.id.exit, R.id.h, R.id.a,
                 R.id.blueBut, R.id.play, R.id.forward, R.id.pause, R.id.stop, R.id.s, R.id.color,
@@ -142,8 +195,9 @@
                 R.id.volBar, R.id.chBar, R.id.sign, R.id.ent, R.id.slash, R.id.eq, R.id.pre, R.id.opt,
                 R.id.favBtn, R.id.rec, R.id.info, R.id.guide, R.id.pause, R.id.wind, R.id.backwd,
                 R.id.play, R.id.forwd, R.id.dot, R.id.aspect, R.id.stop, R.id.Back);
-        // Every button id here is a raw integer, and each goes through the same Button check, with
-        // the message reporting the number as is.
+        // Every button id here is a raw integer, and each goes through the same Button and
+        // uniqueness checks, with the message naming each id by its entry name when it resolves
+        // and by its number otherwise.
         screen(R.layout.remfragment11, R.id.r1, R.id.adView, 2131296766, 2131296755, 2131296775,
                 2131296743, 2131296803, 2131296721, 2131296778, 2131296738, 2131296769, 2131296756,
                 2131296763, 2131296787, 2131296780, 2131296753, 2131296789, 2131296790, 2131296773,
@@ -165,7 +219,7 @@
         inflate(R.layout.buy, R.id.button1, R.id.button2, R.id.button3);
         inflate(R.layout.buy_stream, R.id.Button1, R.id.Button0, R.id.tvguide);
         // buyremote here and in buyreceiver is the same R.id constant, found in each layout
-        // separately.
+        // separately and required to be held by one view only within each.
         inflate(R.layout.buyoffersdialog, R.id.buyremote, R.id.buybox, R.id.buyshops);
         inflate(R.layout.moviesvouchers, R.id.movies_buttonmovies, R.id.movies_buttontvShows,
                 R.id.movies_buttonGuide);
@@ -229,7 +283,7 @@
         // Each string fetched by raw id must exist and be non-empty, and an id that resolves to
         // nothing throws Resources.NotFoundException instead of failing the assertion.
         for (int id : new int[] {2131820544, 2131820555, 2131820615, 2131820616, 2131820617}) {
-            assertTrue(context.getString(id).length() > 0);
+            assertTrue("string " + name(id) + " is empty", context.getString(id).length() > 0);
         }
     }
 }
